A download job cannot be withdrawn once it is queued. If the screen that asked for it goes away, the job keeps retrying and keeps calling the listener. On the last attempt it even reports a failure nobody is waiting for. The job also has an isDone() flag that nothing ever sets, so it always answers false, even for jobs that finished long ago. Callers need a way to cancel a job from any thread. After that, the job should stay silent towards its listener and leave the queue at its next chance. isDone() should report truthfully whether the job has finished or been cancelled.

The job object carries everything the queue needs: the request, the retry bookkeeping and the listener. Its lifecycle is driven from outside. The queue calls notifyStart before a request and shouldRetry after each response. shouldRetry counts the attempt and asks the callback to handle the response. It returns false while attempts is below 4 and the response was not handled. On the fourth unhandled response it calls onJobFailed and returns true. It also returns true when there is no callback or the callback throws.

Two things are missing. There is no way for a caller to stop a job; the only exits are the listener handling a response, the attempts running out, a missing callback or a throwing one. And the private done field starts false and is never assigned anywhere, so isDone() is constant. The queue checks `!job.isDone()`, so that check always passes today. It is a hook that was meant to carry this state and never got it.

I want a public cancel() and an isCancelled() query, plus a done flag that becomes true whenever the job leaves for good. That covers handled, given up, callback missing or throwing, and cancelled. cancel() will run on whatever thread owns the listener, while the queue works on its own thread, so both flags become volatile. cancel() and the internal transition to done are synchronized on the job. Without that, a cancel racing with a normal finish could mark a completed job as cancelled. With the lock, cancel() on a job that is already done has no effect, and calling it twice is harmless.

One option is to clear the callback field on cancel so nothing can reach the listener. I rule it out. equals() dereferences callback and compares it, and the queue relies on that for pending.contains and pending.remove. Nulling it would break removal and risk a NullPointerException. Another option is to drop postBody or responseBody to free memory. The queue reads postBody twice in one condition while sending (`job.postBody != null && job.postBody.length > 0`), so a concurrent null could fail there. The job therefore keeps its data. Cancellation is expressed only through the flags and through guards in the two methods the queue calls.

With those guards, notifyStart returns at once for a cancelled job, so onJobStarted is not fired. shouldRetry still increments attempts. If the job is cancelled, or there is no callback, it finishes immediately and returns true without calling handleResponse. Otherwise it calls handleResponse and finishes if the response was handled or if cancel() arrived while the callback was running. The second case matters because handleResponse can be slow and is exactly where a listener might decide to cancel. Below four attempts it returns false as before. At the limit it calls onJobFailed and finishes. A throwing callback is still printed and still finishes. Every true result goes through one small private helper that sets done and returns true, so the flag cannot drift from the return value.

I restructure the body rather than bolting checks onto the old nested if. For a job that is never cancelled, the outcomes must match today's exactly. handled true gives true. Unhandled with attempts 1 to 3 gives false. Unhandled at attempts 4 or more calls onJobFailed and gives true. An exception gives true, and so does a null callback. The only difference for such a job is that isDone() now turns true alongside each true result. The doc comment on shouldRetry needs to say that true also marks the job done and that a cancelled job is neither handed the response nor reported as failed. The class comment should mention cancellation too.

Take a job whose listener returns false from handleResponse, with a retry delay of 1000. The caller cancels it after the second attempt. Today there is no way to do that. On the third response shouldRetry returns false, and the queue sets nextRunTime to the current time plus 1000. On the fourth response the listener gets onJobFailed. With the change, the third call to shouldRetry sees cancelled, bumps attempts to 3, never calls handleResponse and returns true. isDone() is true from the moment cancel() ran.

Second example: a job handled on its first response. Today shouldRetry returns true but isDone() stays false forever. Now it returns true and isDone() answers true. A caller holding the job can tell it has finished, and cancel() on it afterwards leaves isCancelled() false.

The job cannot stop a request that is already on the wire. Whether a cancelled job is skipped before it even connects depends on how the queue uses isDone(). It probably skips jobs that report done, so cancellation would often take effect before the next attempt. That still has to be checked. Either way, the guards here mean the listener hears nothing more once cancel() returns, except for a handleResponse call that was already in progress. The queue also checks attempts against 4 on its own, which I leave untouched. The limit stays the same on both sides.

Tests should pin the unchanged return values for every non-cancelled path against a stub listener: handled, unhandled below and at the limit, throwing, and null callback. They should check that isDone() is true after each true result and false after a false one. For cancellation, they should check that handleResponse, onJobStarted and onJobFailed are never called after cancel(), and that shouldRetry returns true. They should cover a listener that cancels the job from inside handleResponse while returning false, which must still end the job. Finally, cancel() on a finished job must leave isCancelled() false.

@@ -1,7 +1,7 @@
 package ru.quatavia.download;
 
 /**
- * Handles a single download request, including retry attempts.
+ * Handles a single download request, including retry attempts and cancellation.
  */
 public final class DownloadJob {
 
@@ -17,7 +17,8 @@
     public int attempts;
     public long retryDelay;
     public long nextRunTime;
-    private boolean done = false;
+    private volatile boolean done = false;
+    private volatile boolean cancelled = false;
     public final Object tag;
 
     public DownloadJob(int type, String url, int method, byte[] postBody, JobListener callback, Object tag,
@@ -43,33 +44,65 @@
         return priority;
     }
 
+    /**
+     * True once the job has left the queue for good: its response was handled, it ran out of
+     * attempts, it had no callback or the callback threw, or it was cancelled.
+     */
     public boolean isDone() {
         return done;
     }
 
     /**
+     * Withdraws the job. A cancelled job is not announced as started, its later responses are not
+     * passed to the callback, and it is never reported as failed. Safe to call from any thread and
+     * more than once; it has no effect on a job that is already done.
+     */
+    public synchronized void cancel() {
+        if (!done) {
+            cancelled = true;
+            done = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The attempt is counted first; if the fourth response is not handled either, failure is
-     * reported to the listener. True means the job may leave the queue. It is also true when there
-     * is no callback or the callback throws.
+     * reported to the listener. True means the job may leave the queue and marks it done. It is
+     * also true when there is no callback or the callback throws. A cancelled job is not handed
+     * the response, is never reported as failed, and always gets true.
      */
     boolean shouldRetry() {
         attempts++;
-        if (callback != null) {
-            try {
-                boolean handled = callback.handleResponse(this);
-                if (attempts < 4 || handled) {
-                    return handled;
-                }
-                callback.onJobFailed(this);
-                return true;
-            } catch (Throwable tr) {
-                tr.printStackTrace();
+        if (cancelled || callback == null) {
+            return finish();
+        }
+        try {
+            boolean handled = callback.handleResponse(this);
+            if (handled || cancelled) {
+                return finish();
             }
+            if (attempts < 4) {
+                return false;
+            }
+            callback.onJobFailed(this);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
         }
+        return finish();
+    }
+
+    private synchronized boolean finish() {
+        done = true;
         return true;
     }
 
     void notifyStart() {
+        if (cancelled) {
+            return;
+        }
         if (callback != null) {
             try {
                 callback.onJobStarted(type);
